The body fat screen leaves no trace of what it computes. When a result looks wrong, nothing records the taped measurements or the score against the age and gender maximum. A failed activity label lookup is also swallowed without a word. Both should be logged for diagnosis.

When Calculate is pressed, the click handler parses the height, neck and waist text inside the argument list of `CalcUtil.bodyFat`. The parsed numbers never exist as named values, so nothing can log them. The result and the maximum go only into a dialog. If someone questions a score, there is no record of the numbers that produced it. The dialog shows the fat and the maximum, but not the inputs. Separately, `getActivityLabel` catches `PackageManager.NameNotFoundException` with an empty block and falls through to return null. The public `setAppBar(Activity)` overload then probably sets a null title with no hint of why.

I pull height, neck and waist into locals before the `bodyFat` call and log them, together with gender, age and hips, at debug level. After the maximum is known, I log the fat, the maximum and whether the result is within or exceeds the standards. The parse order stays age, hips, height, neck, waist, as it is today, so a bad entry still fails at the same field. The dialog text does not change. I considered logging inside `CalcUtil` instead, but that would not know the age or the verdict. This handler is the one place that sees every input and the outcome. For the label lookup, I add a warning that names the component and keeps the exception. The method still returns null, so callers get exactly what they get today.

The logging needs `android.util.Log` imported and a tag constant. For a male entry of age 30, height 70, neck 16 and waist 34, the debug line reads "Taping input: male=true, age=30, height=70.0, neck=16.0, waist=34.0, hips=0.0". The hips value is 0 because hips are skipped for men. Today the same press writes nothing to the log. The second line then reports "Body fat N% against max M%", followed by "within standards" when N is at most M, and "exceeds standards" otherwise. This uses the same `fat <= max` condition as the dialog, so the two cannot disagree.

A test should confirm that the dialog title and content are unchanged for the same inputs, and that a female entry logs the parsed hips value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
  * maximum for the age and gender.
  */
 public class Bfat extends Activity {
+
+	private static final String TAG = "Bfat";
 
 	private BootstrapEditText ageField, heightField, neckField, waistField, hipsField;
 	private RadioButton male, female;
@@ -62,11 +65,15 @@
 					boolean isMale = male.isChecked();
 					int age = Integer.parseInt(ageField.getText().toString());
 					double hips = isMale ? 0 : Double.parseDouble(hipsField.getText().toString());
-					int fat = CalcUtil.bodyFat(isMale,
-							Double.parseDouble(heightField.getText().toString()),
-							Double.parseDouble(neckField.getText().toString()),
-							Double.parseDouble(waistField.getText().toString()), hips);
+					double height = Double.parseDouble(heightField.getText().toString());
+					double neck = Double.parseDouble(neckField.getText().toString());
+					double waist = Double.parseDouble(waistField.getText().toString());
+					Log.d(TAG, "Taping input: male=" + isMale + ", age=" + age + ", height=" + height
+							+ ", neck=" + neck + ", waist=" + waist + ", hips=" + hips);
+					int fat = CalcUtil.bodyFat(isMale, height, neck, waist, hips);
 					int max = CalcUtil.maxBodyFat(isMale, age);
+					Log.d(TAG, "Body fat " + fat + "% against max " + max + "%: "
+							+ (fat <= max ? "within" : "exceeds") + " standards");
 
 					new SweetAlertDialog(Bfat.this)
 					.setTitleText("Body Fat: " + fat + "%")
@@ -136,6 +143,7 @@
 				final CharSequence label = ainfo.loadLabel(pm);
 				return (label != null) ? label.toString() : ainfo.name;
 			} catch (final PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "No activity label found for " + context.getComponentName(), e);
 			}
 		}
 		return null;
